The cart response model only hands back raw values from the server, so every screen that shows the cart has to work out totals, savings and stock problems by itself. Every number and flag is a nullable wrapper, a missing list is null, and isDiscounted is a number rather than a flag, so each of those calculations risks a NullPointerException or a slightly different answer. The model should provide cart-wide quantity, subtotal, list-price total and savings, plus per-line discount and stock availability, treating absent values consistently and never failing on a missing list or key.

Right now GetCartItemsModel is a plain Gson holder: status, message and a List of CardItems, each with a getter and setter that only read and write the field. Callers are left to turn these raw values into what a cart screen shows: how many units are in the cart, what it costs, how much the customer saves against list price, and which lines cannot be ordered because stock is short. The class reaches the program through the retrofit call that returns Call<GetCartItemsModel>, and its lines are also handed straight to an image pager adapter. So it is the one place every consumer of the cart response passes through, which makes it the natural home for these calculations.

The cause of the awkwardness is in the field types. Every numeric field in CardItems is a wrapper (Integer cartQuantity, Integer productQuantity, Double mrp, Double totalPrice), and the existing comment already warns that unboxing a missing value throws NullPointerException. The data list starts null and stays null when the key is absent, and the comment on it tells callers to check getData before iterating. isDiscounted is an Integer although it reads like a flag. Every caller that wants a subtotal therefore has to repeat the same null checks and the same decision about what a missing value means, and two screens can easily decide differently.

I want the model to own those decisions once. On each line I add a small set of derived methods: cartQuantityOrZero, lineTotal, lineMrpTotal, lineSavings, hasDiscount, isOutOfStock, stockShortfall and isQuantityAvailable. On the wrapper I add totalQuantity, subtotal, mrpTotal, totalSavings and unavailableItems, each of which loops over data and sums or filters the per-line results, plus hasUnavailableItems, which checks whether unavailableItems is empty. The outer methods only call public methods on CardItems, so the rules for a single line live in exactly one place.

I deliberately give these methods plain names rather than more get-prefixed accessors. The file already has an inconsistent getter scheme, with getRestock next to getIsPrimary, and piling more get-methods on top would make the real JSON-backed properties harder to tell apart from computed ones. None of the new methods touch a field, and no field is added, so Gson still serializes and deserializes exactly the same keys. Nothing the server sends or expects changes.

The semantics of a missing value need a firm choice. For quantity and price I treat absent as zero: a line with no cartQuantity contributes no units, and a line with no totalPrice contributes nothing to the subtotal. For mrp, treating absent as zero would make the list-price total smaller than the paid total and produce negative savings. So lineMrpTotal falls back to lineTotal when mrp is null, and such a line shows zero savings. lineSavings also clamps at zero with Math.max, so a line whose totalPrice somehow exceeds its list price never reduces the cart-wide savings figure.

I am reading totalPrice as the price of the whole line and mrp as a unit list price, which is probably how the server fills them given the names and the presence of cartQuantity beside them. That assumption is the one part a reviewer should confirm against real responses. I do not use basePrice or skuDiscount in these figures, because the file gives no rule relating them to totalPrice, and inventing one would be worse than leaving them raw.

For stock, productQuantity is the reported stock. isOutOfStock is true only when productQuantity is present and at most zero. An absent productQuantity means the stock is unknown, not that it is zero, so I do not flag it: flagging every line from a response that omits the key would block checkout for no reason. stockShortfall is cartQuantity minus stock, never below zero, and zero when stock is unknown. A negative stock is clamped to zero before the subtraction, so it reports the whole cart quantity as short. isQuantityAvailable combines the two checks, and unavailableItems collects the lines where it is false, in cart order.

hasDiscount treats any nonzero isDiscounted as discounted, and zero or absent as not discounted. That matches how such a numeric flag is probably sent, 0 or 1, and it spares callers from comparing a nullable Integer themselves. The comment on the isDiscounted field gets a sentence saying so. The raw getter stays as it is, so anyone who needs the exact number still gets it.

Take a cart with one line where mrp is 100.0, cartQuantity is 3, totalPrice is 270.0 and productQuantity is 2. Today a caller computing savings writes something like mrp times quantity minus totalPrice and gets 30.0 if all values are present. It has to discover the stock problem on its own. With the new methods, lineMrpTotal is 300.0, lineSavings is 30.0, stockShortfall is 1, isQuantityAvailable is false, and the model's totalQuantity is 3, subtotal 270.0, totalSavings 30.0, and unavailableItems holds that one line.

Now add a second line with mrp 50.0 but no cartQuantity, no totalPrice and no productQuantity. Today the caller's own multiplication unboxes a null cartQuantity and throws. With the new lines, cartQuantityOrZero is 0, lineTotal is 0.0, lineMrpTotal is 50.0 times 0, which is 0.0, savings 0.0, and since stock is unknown the line counts as available. The cart totals stay 3, 270.0 and 30.0, and only the first line is unavailable. If the response has no data key at all, every summary returns zero, false or an empty list instead of throwing.

Inside the loops I skip null elements. Gson does put a null into the list when the JSON array contains a null, so a stray null entry must not break the totals. unavailableItems always builds a fresh ArrayList, which needs a new java.util.ArrayList import. Callers can then sort or trim the result without touching data, and setData's promise of storing the caller's list as is stays true. hasUnavailableItems simply checks that list for emptiness. That costs one small allocation but keeps a single definition of unavailable.

Several comments have to change so they stay true. The header says the getters and setters only read and write fields. That is still true of them, but the class now also has derived methods, so I add that those methods compute figures without changing any field. The note on data gains a sentence saying the summary methods treat a missing list as empty. The wrapper-types note mentions that the derived methods read a missing quantity or price as zero. The note on prices adds that the sums are not rounded either, in keeping with the existing statement that no rounding or currency handling happens here.

I considered also making CardItems a static nested class, since an inner class holds an implicit reference to a GetCartItemsModel that is not itself Serializable. That is a separate concern, though, and changing it could affect code that constructs lines through an outer instance. It does not belong with this feature. Existing getters, setters, field defaults and the ImageAdapter's List<GetCartItemsModel.CardItems> type are untouched.

A test should pin down the two examples above. It should also cover a line with mrp absent but totalPrice present, expecting zero savings rather than a negative figure, and a line with productQuantity 0 and cartQuantity 0, expecting out of stock and unavailable. It should check isDiscounted values of null, 0 and 2, expecting hasDiscount false, false and true, plus a model whose data is null and one whose list contains a null element, expecting zero totals and no exception.

@@ -2,8 +2,10 @@
  * Holds the parsed cart response from the server: a status code, a message and a list of cart
  * lines. Each line carries product, stock, pricing and wishlist details. Gson fills the fields by
  * the JSON keys named in @SerializedName, and the getters and setters only read and write those
- * fields. Each line type implements Serializable, so a line can be passed where Java serialization
- * is used.
+ * fields. Besides them, the model and each line offer derived methods that compute cart totals,
+ * list-price savings, discount state and stock availability from those fields without changing
+ * any of them. Each line type implements Serializable, so a line can be passed where Java
+ * serialization is used.
  */
 package com.talnoto.cart.model;
 
@@ -11,10 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Top-level response wrapper; its fields stay null until they are set or filled from JSON.
+ * Top-level response wrapper; its fields stay null until they are set or filled from JSON. It also
+ * sums its lines into cart-wide quantity, price and savings figures and lists the lines that
+ * cannot be ordered as they stand.
  */
 public class GetCartItemsModel {
 
@@ -26,7 +31,7 @@
     private String message;
     /**
      * Stays null when the response has no data key, so callers must check getData before
-     * iterating.
+     * iterating. The summary methods below treat a missing list as empty and skip null lines.
      */
     @SerializedName("data")
     @Expose
@@ -62,6 +67,97 @@
         this.data = data;
     }
 
+    /**
+     * Sum of cartQuantity over every line, counting a missing quantity as zero. Returns 0 when
+     * there is no data.
+     */
+    public int totalQuantity() {
+        int total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (CardItems item : data) {
+            if (item != null) {
+                total += item.cartQuantityOrZero();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the totalPrice of every line as sent by the server, counting a missing price as zero.
+     */
+    public double subtotal() {
+        double total = 0d;
+        if (data == null) {
+            return total;
+        }
+        for (CardItems item : data) {
+            if (item != null) {
+                total += item.lineTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of mrp times cartQuantity over every line, that is what the cart would cost at list
+     * price.
+     */
+    public double mrpTotal() {
+        double total = 0d;
+        if (data == null) {
+            return total;
+        }
+        for (CardItems item : data) {
+            if (item != null) {
+                total += item.lineMrpTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the savings of every line. Lines whose totalPrice is above their list price add
+     * nothing rather than reducing the figure.
+     */
+    public double totalSavings() {
+        double total = 0d;
+        if (data == null) {
+            return total;
+        }
+        for (CardItems item : data) {
+            if (item != null) {
+                total += item.lineSavings();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one line is out of stock or asks for more than the stock reported.
+     */
+    public boolean hasUnavailableItems() {
+        return !unavailableItems().isEmpty();
+    }
+
+    /**
+     * Lines that are out of stock or ask for more than the stock reported, in cart order. The
+     * returned list is a new list; changing it does not change the data.
+     */
+    public List<CardItems> unavailableItems() {
+        List<CardItems> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (CardItems item : data) {
+            if (item != null && !item.isQuantityAvailable()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * One cart line. It is a non-static inner class, so each instance is tied to an enclosing
@@ -72,7 +168,8 @@
         /**
          * Wrapper types are used throughout, so a key missing from the JSON leaves its field null
          * and the matching getter returns null; unboxing such a value into a primitive throws
-         * NullPointerException.
+         * NullPointerException. The derived methods at the end of the class read a missing
+         * quantity or price as zero instead.
          */
         @SerializedName("isRestock")
         @Expose
@@ -118,7 +215,8 @@
         @Expose
         private Boolean isPrimary;
         /**
-         * The prices are held as Double; no rounding or currency handling is done here.
+         * The prices are held as Double; no rounding or currency handling is done here. Sums and
+         * savings derived from them are not rounded either.
          */
         @SerializedName("mrp")
         @Expose
@@ -147,7 +245,8 @@
         private Integer skuDiscount = 0;
         /**
          * Declared as Integer rather than Boolean, unlike the other is-prefixed fields, so it is
-         * read as a number and not as true or false.
+         * read as a number and not as true or false. hasDiscount treats any nonzero value as
+         * discounted.
          */
         @SerializedName("isDiscounted")
         @Expose
@@ -347,6 +446,72 @@
         public void setIsDiscounted(Integer isDiscounted) {
             this.isDiscounted = isDiscounted;
         }
+
+        /**
+         * cartQuantity, or 0 when the key was absent.
+         */
+        public int cartQuantityOrZero() {
+            return cartQuantity == null ? 0 : cartQuantity;
+        }
+
+        /**
+         * totalPrice as sent for this line, or 0 when the key was absent. No rounding is applied.
+         */
+        public double lineTotal() {
+            return totalPrice == null ? 0d : totalPrice;
+        }
+
+        /**
+         * mrp times cartQuantity. Falls back to lineTotal when mrp is absent, so such a line shows
+         * no savings instead of a negative figure.
+         */
+        public double lineMrpTotal() {
+            if (mrp == null) {
+                return lineTotal();
+            }
+            return mrp * cartQuantityOrZero();
+        }
+
+        /**
+         * How much less this line costs than its list price, never below zero.
+         */
+        public double lineSavings() {
+            return Math.max(0d, lineMrpTotal() - lineTotal());
+        }
+
+        /**
+         * True when isDiscounted holds a nonzero value; false when it is zero or absent.
+         */
+        public boolean hasDiscount() {
+            return isDiscounted != null && isDiscounted != 0;
+        }
+
+        /**
+         * True when the server reports no stock for this product. An absent productQuantity is
+         * treated as unknown stock, not as out of stock.
+         */
+        public boolean isOutOfStock() {
+            return productQuantity != null && productQuantity <= 0;
+        }
+
+        /**
+         * How many units of cartQuantity exceed productQuantity; 0 when stock covers the line or
+         * when productQuantity is absent.
+         */
+        public int stockShortfall() {
+            if (productQuantity == null) {
+                return 0;
+            }
+            return Math.max(0, cartQuantityOrZero() - Math.max(0, productQuantity));
+        }
+
+        /**
+         * True when the line can be ordered as it stands: the product is in stock and the
+         * reported stock covers cartQuantity.
+         */
+        public boolean isQuantityAvailable() {
+            return !isOutOfStock() && stockShortfall() == 0;
+        }
     }
 
 }
